Textures painted on filled shapes and lines always come out blocky when enlarged, because each device pixel takes the colour of exactly one texel. The interpolation hint set on the Graphics2D has no effect on this. Someone who asks Java2D for bilinear or bicubic interpolation should get a smooth blend between neighbouring texels, with no dark fringe where a texture fades to transparent and no bleeding past its edges. Bicubic may look the same as bilinear. With no hint, with the nearest neighbour hint, or on an indexed colour model, the output must stay exactly as it is.

The pixel loop in getRaster divides uq and vq by q, takes the floor of each, and writes whatever getIntArrayColor returns for that single texel. That is nearest neighbour sampling, and it is the only kind the paint can do. When a texture is stretched so that one texel covers many device pixels, each texel becomes a flat block with a hard edge.

Java2D already has a way for the caller to say what it wants, namely RenderingHints.KEY_INTERPOLATION, and the hints are handed to a paint when its context is created. The construction of Texture2DPaintContext passes the start values, the gradients and the texture, and nothing about the hints, so the request is lost there. The need is therefore to carry that choice into the context and to give the context a second way of reading texels.

I prefer the hint to a new constructor argument. JavaDrawable builds these paints with long positional argument lists in several places, and each of those calls should go on compiling and meaning the same thing. A hint also belongs to the Graphics2D, which is where a user of Java2D expects to set interpolation. The standard values are bilinear, bicubic and nearest neighbour. I treat bicubic as bilinear, since a true cubic kernel needs sixteen texels per pixel and can overshoot the valid range, while a bilinear result is already far closer to the request than a block.

Nothing may change for anyone who has not asked. A missing hint gives null from the lookup, which matches neither smooth value, so the nearest path runs. The hints object itself might be null if somebody calls createContext directly; the paint makes no use of the hints now, so that has to keep working and I test for it. A drawing class that already sets a bilinear hint, perhaps for its images, will now see smoother textures too. That is the purpose of the feature, but it is worth checking whether JavaDrawable sets such a hint.

Inside the context I split the work by row. getRaster keeps the stepping of uqRow, vqRow and qRow and picks one of two row routines. The nearest routine holds the same floor, the same fetch and the same three increments as the present inner loop, so its output is identical. The smooth routine steps the same three values. Keeping both on the same planes means the projection handling stays common: each still divides by q at every pixel, so perspective is respected in both modes.

The subtle point in the smooth routine is where a texel sits. Under the floor rule texel 0 owns the positions from 0 up to 1, so its centre is at 0.5. To blend between centres I subtract 0.5 from the position before splitting it into a whole part and a fraction. Without that shift the smooth picture would slide by half a texel against the nearest one, which would show as soon as somebody toggled the hint.

Take a texture two texels wide with values 0 and 200, stretched over eight device pixels with q equal to 1. The positions are 0, 0.25, 0.5 and so on up to 1.75. The present loop gives 0, 0, 0, 0, 200, 200, 200, 200. With the bilinear hint the shifted and clamped positions are 0, 0, 0, 0.25, 0.5, 0.75, 1 and 1, and the row becomes 0, 0, 0, 50, 100, 150, 200, 200. The ramp is centred on the old step, as it should be.

Edges need care. The comment beside the unused maxU and maxV says that clamping happens inside TextureMap, and the nearest path goes on relying on that. For the blend I clamp the position myself, before it is turned into an int. If q comes close to zero the quotient can be huge, the cast saturates at the largest int, and adding one for the neighbour would wrap to a large negative index and select the opposite edge. Clamping the double to the range from 0 to the last texel rules that out, and the neighbour index is limited to the same maximum. So maxU and maxV finally have a use, and they move to the smooth routine.

If q is exactly zero the division may give NaN. A plain pair of Math.max and Math.min would pass NaN through to the weights and spoil every band. I write the lower bound as a negated comparison, so anything that is not greater than zero, NaN included, becomes 0. That also agrees with the present behaviour, where casting NaN to int gives 0.

Transparency is the other trap. If the colour model stores alpha separately from colour, averaging the bands independently lets the meaningless colour of fully transparent texels leak into the result. Take opaque red, 255, 0, 0, 255, next to transparent black, 0, 0, 0, 0, with equal weights. A naive mean gives a red of 128 at half alpha, which draws as a dark rim. Weighting each colour by its alpha and dividing by the summed alpha of 127.5 gives a red of 255 with an alpha of 128, which is plain red fading out. When the summed alpha is zero there is no colour to recover, so I write 0 and avoid the division.

That weighting applies only when the model has alpha that is not premultiplied. For premultiplied or opaque models a plain weighted sum is the right arithmetic for the stored values. The alpha index comes from getNumColorComponents, because alpha follows the colour components in the standard direct and component models. An IndexColorModel is different: its raster has a single band of palette indices, and a mean of two indices is an unrelated colour. For those models I ignore the hint and keep nearest sampling.

I do not know whether getIntArrayColor returns a fresh array on each call or reuses one. Fetching four arrays and combining them afterwards would be wrong if it reuses one, so each texel is added to the running sums before the next fetch. The number of bands comes from the raster, not from the length of the returned array, because setPixel consumes exactly that many. Texels with zero weight are skipped, which saves fetches in the clamped border areas. The sums and the output pixel are allocated once per row and kept local, so the context carries no mutable scratch state.

Smooth sampling costs up to four fetches per pixel where the present loop makes one, which is another reason to keep it tied to an explicit request. It also does not cure aliasing when a texture is strongly reduced, since a two by two blend can still step over texels. Fixing that would need averaging over a wider footprint, which is a separate feature and not what the interpolation hint promises.

A test should pin down the eight pixel row above in both modes, and check that a missing hint, null hints and the nearest neighbour hint all give the same raster. Beyond that it should cover the red and transparent pair with a straight alpha model, a position well outside the texture on each side, a one texel texture, and an indexed colour model with the bilinear hint set. A triangle whose projection coefficients differ would confirm that the blend still follows the perspective, and a line would confirm that both constructors lead to the same sampling choice.

@@ -9,6 +9,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -111,6 +112,8 @@
      */
     private class Texture2DPaintContext implements PaintContext {
         private ColorModel fColorModel;
+        // True to blend neighbouring texels, false to take the single nearest one.
+        private boolean fSmooth;
         private double fX, fY, fUQ, fVQ, fQ, f_dUQdX, f_dUQdY, f_dVQdX, f_dVQdY, f_dQdX, f_dQdY;
         
         public Texture2DPaintContext(ColorModel colorModel, 
@@ -119,8 +122,10 @@
                                      double d_dUQdX, double d_dUQdY, 
                                      double d_dVQdX, double d_dVQdY,
                                      double d_dQdX, double d_dQdY,
-                                     TextureMap texture) {
+                                     TextureMap texture,
+                                     boolean smooth) {
             fColorModel = colorModel;
+            fSmooth = smooth;
             fX = x;
             fY = y;
             fUQ = uq;
@@ -149,10 +154,7 @@
         public Raster getRaster(int x, int y, int w, int h) {
             WritableRaster raster = getColorModel().createCompatibleWritableRaster(w,h);
 
-            // maxU and maxV are computed but never read; clamping happens inside TextureMap.
-            int u, v, maxU, maxV;
-            maxU = fTexture.getWidth() - 1;
-            maxV = fTexture.getHeight() - 1;
+            // Both row routines step the same planes; they differ only in how texels are read.
             
             // Run through pixels and set colours
             double dx = (double)(x) - fX;
@@ -163,19 +165,11 @@
             double vqRow = fVQ + dx*f_dVQdX + dy*f_dVQdY;
             double qRow =  fQ  + dx*f_dQdX  + dy*f_dQdY;
             for (int j=0; j < h; j++) {
-                double uq = uqRow;
-                double vq = vqRow;
-                double  q = qRow;
-                for (int i=0; i < w; i++) {
-                    // Floor rather than truncation keeps negative coordinates from rounding toward
-                    // zero. If q reaches 0 the division gives infinity or NaN, and the int cast
-                    // turns that into an extreme value or 0 before clamping.
-                    u = (int)Math.floor(uq/q);
-                    v = (int)Math.floor(vq/q);
-                    raster.setPixel(i,j,fTexture.getIntArrayColor(u,v));
-                    uq += f_dUQdX;
-                    vq += f_dVQdX;
-                     q += f_dQdX;
+                if (fSmooth) {
+                    fillRowSmooth(raster, j, w, uqRow, vqRow, qRow);
+                }
+                else {
+                    fillRowNearest(raster, j, w, uqRow, vqRow, qRow);
                 }
                 uqRow += f_dUQdY;
                 vqRow += f_dVQdY;
@@ -184,10 +178,125 @@
 
             return raster;
         }
+
+        /**
+         * Fills raster row j with the one texel that contains each sample position.
+         */
+        private void fillRowNearest(WritableRaster raster, int j, int w,
+                                    double uq, double vq, double q) {
+            for (int i=0; i < w; i++) {
+                // Floor rather than truncation keeps negative coordinates from rounding toward
+                // zero. If q reaches 0 the division gives infinity or NaN, and the int cast
+                // turns that into an extreme value or 0; clamping happens inside TextureMap.
+                int u = (int)Math.floor(uq/q);
+                int v = (int)Math.floor(vq/q);
+                raster.setPixel(i,j,fTexture.getIntArrayColor(u,v));
+                uq += f_dUQdX;
+                vq += f_dVQdX;
+                 q += f_dQdX;
+            }
+        }
+
+        /**
+         * Fills raster row j with a bilinear blend of the four texels around each sample position.
+         */
+        private void fillRowSmooth(WritableRaster raster, int j, int w,
+                                   double uq, double vq, double q) {
+            int maxU = fTexture.getWidth() - 1;
+            int maxV = fTexture.getHeight() - 1;
+            // Colours must be weighted by alpha unless the model stores them premultiplied.
+            // Alpha follows the colour components; -1 means that no weighting is needed.
+            int alphaBand = -1;
+            if (fColorModel.hasAlpha() && !fColorModel.isAlphaPremultiplied()) {
+                alphaBand = fColorModel.getNumColorComponents();
+            }
+            double[] sums = new double[raster.getNumBands()];
+            int[] pixel = new int[sums.length];
+
+            for (int i=0; i < w; i++) {
+                // Texel n covers n to n+1, so its centre is at n+0.5. Clamping comes before the
+                // int cast so that the neighbour index cannot overflow.
+                double s = clampPosition(uq/q - 0.5, maxU);
+                double t = clampPosition(vq/q - 0.5, maxV);
+                int u0 = (int)s;
+                int v0 = (int)t;
+                int u1 = Math.min(u0 + 1, maxU);
+                int v1 = Math.min(v0 + 1, maxV);
+                double fu = s - u0;
+                double fv = t - v0;
+
+                addTexel(sums, alphaBand, u0, v0, (1.0-fu)*(1.0-fv));
+                addTexel(sums, alphaBand, u1, v0, fu*(1.0-fv));
+                addTexel(sums, alphaBand, u0, v1, (1.0-fu)*fv);
+                addTexel(sums, alphaBand, u1, v1, fu*fv);
+                resolvePixel(sums, alphaBand, pixel);
+                raster.setPixel(i,j,pixel);
+
+                uq += f_dUQdX;
+                vq += f_dVQdX;
+                 q += f_dQdX;
+            }
+        }
+
+        /**
+         * Limits a sample position to the range 0 to max; NaN becomes 0.
+         */
+        private double clampPosition(double position, int max) {
+            if (!(position > 0.0)) {
+                return 0.0;
+            }
+            return Math.min(position, max);
+        }
+
+        /**
+         * Adds one weighted texel to the band sums. The texel is consumed at once, so it does not
+         * matter whether the texture map reuses the array it returns.
+         */
+        private void addTexel(double[] sums, int alphaBand, int u, int v, double weight) {
+            if (weight == 0.0) {
+                return;
+            }
+            int[] texel = fTexture.getIntArrayColor(u,v);
+            double colorWeight = (alphaBand >= 0) ? weight*texel[alphaBand] : weight;
+            for (int b=0; b < sums.length; b++) {
+                sums[b] += texel[b]*((b == alphaBand) ? weight : colorWeight);
+            }
+        }
+
+        /**
+         * Converts the band sums to a pixel, undoing the alpha weighting, and clears the sums.
+         */
+        private void resolvePixel(double[] sums, int alphaBand, int[] pixel) {
+            double alphaSum = (alphaBand >= 0) ? sums[alphaBand] : 1.0;
+            for (int b=0; b < sums.length; b++) {
+                double value = sums[b];
+                if (b != alphaBand) {
+                    // A fully transparent blend has no colour to recover.
+                    value = (alphaSum > 0.0) ? value/alphaSum : 0.0;
+                }
+                pixel[b] = (int)Math.round(value);
+                sums[b] = 0.0;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the rendering hints ask for blending between texels. Indexed colour models
+     * never blend, because a mean of palette indices is not a mean of colours.
+     */
+    private static boolean isSmoothRequested(ColorModel colorModel, RenderingHints renderingHints) {
+        if (renderingHints == null || colorModel instanceof IndexColorModel) {
+            return false;
+        }
+        Object hint = renderingHints.get(RenderingHints.KEY_INTERPOLATION);
+        return hint == RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            || hint == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
     }
 
     /**
      * The createContext method returned when Java2D wants to use this Paint definition.
+     * The interpolation hint selects the sampling: bilinear and bicubic both give a bilinear
+     * blend, anything else gives the nearest texel.
      *
      * @return A PaintContext object for the provided coordinates (x,y,w,h).
      */
@@ -262,7 +371,8 @@
                                          d_dUQdX, d_dUQdY,
                                          d_dVQdX, d_dVQdY,
                                          d_dQdX, d_dQdY,
-                                         fTexture);
+                                         fTexture,
+                                         isSmoothRequested(colorModel, renderingHints));
     }
 
     /**
